The English labels for the "take into exile" Hiphil entry do not tell forms apart. All four second-person perfects read "You took into exile", both third-person plurals read "They took into exile", and the imperfect has the same clashes. The four imperatives share one label, and the four active participles share one label with the absolute infinitive. In a drill or lookup, a learner who sees one of these labels cannot tell which form is meant. Each label should name exactly one form, with gender and number shown wherever the English pronoun hides them.

Right now `initForms` builds a fresh `formLabels` table and fills it with thirty labels. English does not mark gender or number in "you", "they", the imperative, or the "-ing" form, so many of those labels are identical. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You took into exile", and `PERF_3MP` and `PERF_3FP` both map to "They took into exile". The `IMP_` keys repeat the same pattern with "will take". The four `IMPERATIVE_` keys all carry "Take into exile". The four `PART_ACT_` keys carry "Taking into exile", which is also the text for `INF_ABS`. The table maps forms to labels, but read the other way a label points to up to five forms. Anything that shows a label and expects the learner to name the form is then ambiguous.

The cause is simply that the labels were written as plain English glosses. The Hebrew distinctions those keys encode never made it into the text. The fix belongs in the label strings themselves. Only the strings lack the gender and number information. The keys are already correct.

I am keeping the file's style of one explicit `put` per form and changing only the strings that collide. One alternative is a helper that builds labels from a pronoun table and a verb phrase. That would make this entry look unlike its neighbours, and it adds machinery for four short blocks. Another alternative is a second map holding grammatical descriptions. Every consumer would then have to learn to read it, and the entry number and root code would not change anyway. A short tag inside the label needs nothing from callers. Code that constructs the entry, such as the menu that returns `new HiphilExile()`, gets the same type and the same set of thirty keys. Only some label texts change.

For the tag convention I use "(m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)" on the second-person forms, the imperatives and the participles. For "They" the plural is already clear from the pronoun, so the tag gives only gender: "(m.)" or "(f.)". On finite forms the tag goes right after the pronoun, as in "You (f. sg.) took into exile", because that is where the hidden distinction sits. Imperatives and participles have no pronoun, so the tag goes at the end, as in "Take into exile (m. pl.)". The first-person labels and "He"/"She" are already unique and stay word for word as they are. Keeping them untouched means nothing that depends on those strings has to change.

Some examples. Today `PERF_2FS` gives "You took into exile", the same as `PERF_2MS`. After the change it gives "You (f. sg.) took into exile" and `PERF_2MS` gives "You (m. sg.) took into exile". Today `PART_ACT_MS` gives "Taking into exile", the same as `INF_ABS`. After the change it gives "Taking into exile (m. sg.)", while `INF_ABS` keeps "Taking into exile" and `INF_CONS` keeps "To take into exile". `IMP_3FP` moves from "They will take into exile" to "They (f.) will take into exile".

The number of `put` calls does not change, so the comment saying that only the thirty puts remain stays true. The participle comment notes that only active participle keys get labels here, and that is still accurate. I am adding a short comment at the top of the perfect block that states the convention, so the imperfect, imperative and participle blocks can follow it without repeating the explanation. Nothing else in `initForms` is touched: the superclass call, `lemma`, `entryNumber` and `rootCode` all stay.

The sibling entries that share this entry number probably still use untagged labels, so the forms will be labelled differently across entries. That is acceptable for this change, and the convention stated in the comment can be copied to them later. The new strings are non-null literals, so the Hashtable's null rejection is irrelevant here.

A test should build the entry, call `initForms`, and check that `formLabels` holds thirty entries and that its values, collected into a set, also number thirty. That pins down the actual goal, that no two forms share a label. It should also check a few exact strings: one unchanged label such as the `PERF_1CS` one, one tagged second-person perfect, one tagged imperative, and the pair of `INF_ABS` and `PART_ACT_MS`, so that a later edit that drops a tag shows up at once.

@@ -35,39 +35,41 @@
 		formLabels = new Hashtable<>();
 		formLabels.put(Hebrew.Form.PERF_1CS, "I took into exile");
 		formLabels.put(Hebrew.Form.PERF_1CP, "We took into exile");
-		formLabels.put(Hebrew.Form.PERF_2MS, "You took into exile");
-		formLabels.put(Hebrew.Form.PERF_2FS, "You took into exile");
-		formLabels.put(Hebrew.Form.PERF_2MP, "You took into exile");
-		formLabels.put(Hebrew.Form.PERF_2FP, "You took into exile");
+		// Forms that share an English pronoun but differ in gender or number carry a short tag
+		// ("m."/"f.", "sg."/"pl.") so that every label names exactly one form.
+		formLabels.put(Hebrew.Form.PERF_2MS, "You (m. sg.) took into exile");
+		formLabels.put(Hebrew.Form.PERF_2FS, "You (f. sg.) took into exile");
+		formLabels.put(Hebrew.Form.PERF_2MP, "You (m. pl.) took into exile");
+		formLabels.put(Hebrew.Form.PERF_2FP, "You (f. pl.) took into exile");
 		formLabels.put(Hebrew.Form.PERF_3MS, "He took into exile");
 		formLabels.put(Hebrew.Form.PERF_3FS, "She took into exile");
-		formLabels.put(Hebrew.Form.PERF_3MP, "They took into exile");
-		formLabels.put(Hebrew.Form.PERF_3FP, "They took into exile");
+		formLabels.put(Hebrew.Form.PERF_3MP, "They (m.) took into exile");
+		formLabels.put(Hebrew.Form.PERF_3FP, "They (f.) took into exile");
 
 		formLabels.put(Hebrew.Form.IMP_1CS, "I will take into exile");
 		formLabels.put(Hebrew.Form.IMP_1CP, "We will take into exile");
-		formLabels.put(Hebrew.Form.IMP_2MS, "You will take into exile");
-		formLabels.put(Hebrew.Form.IMP_2FS, "You will take into exile");
-		formLabels.put(Hebrew.Form.IMP_2MP, "You will take into exile");
-		formLabels.put(Hebrew.Form.IMP_2FP, "You will take into exile");
+		formLabels.put(Hebrew.Form.IMP_2MS, "You (m. sg.) will take into exile");
+		formLabels.put(Hebrew.Form.IMP_2FS, "You (f. sg.) will take into exile");
+		formLabels.put(Hebrew.Form.IMP_2MP, "You (m. pl.) will take into exile");
+		formLabels.put(Hebrew.Form.IMP_2FP, "You (f. pl.) will take into exile");
 		formLabels.put(Hebrew.Form.IMP_3MS, "He will take into exile");
 		formLabels.put(Hebrew.Form.IMP_3FS, "She will take into exile");
-		formLabels.put(Hebrew.Form.IMP_3MP, "They will take into exile");
-		formLabels.put(Hebrew.Form.IMP_3FP, "They will take into exile");
+		formLabels.put(Hebrew.Form.IMP_3MP, "They (m.) will take into exile");
+		formLabels.put(Hebrew.Form.IMP_3FP, "They (f.) will take into exile");
 
-		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Take into exile");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Take into exile");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Take into exile");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Take into exile");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Take into exile (m. sg.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Take into exile (f. sg.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Take into exile (m. pl.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Take into exile (f. pl.)");
 
 		formLabels.put(Hebrew.Form.INF_CONS, "To take into exile");
 		formLabels.put(Hebrew.Form.INF_ABS, "Taking into exile");
 
 		// Only active participle keys get labels here; QalReveal labels both participle sets.
-		formLabels.put(Hebrew.Form.PART_ACT_MS, "Taking into exile");
-		formLabels.put(Hebrew.Form.PART_ACT_FS, "Taking into exile");
-		formLabels.put(Hebrew.Form.PART_ACT_MP, "Taking into exile");
-		formLabels.put(Hebrew.Form.PART_ACT_FP, "Taking into exile");
+		formLabels.put(Hebrew.Form.PART_ACT_MS, "Taking into exile (m. sg.)");
+		formLabels.put(Hebrew.Form.PART_ACT_FS, "Taking into exile (f. sg.)");
+		formLabels.put(Hebrew.Form.PART_ACT_MP, "Taking into exile (m. pl.)");
+		formLabels.put(Hebrew.Form.PART_ACT_FP, "Taking into exile (f. pl.)");
 	}
 
 }
